The auto-reset config stores a reset count and a last reset time, but it never says how much of the reset budget is left or when it will refresh. Any code that wants to know this has to repeat the expiry rule and the subtraction itself. The config should be able to report how many resets remain in the current window and how long until the stored count expires.

Today `AutoResetConfig` offers only two views of the budget. `getDrmAutoRecoveryMaxResets` returns the configured cap, and `getAutoResetCount` returns the stored count. Before returning the count, `getAutoResetCount` clears it, together with `mAutoResetLastTimestamp`, when more than `mDrmAutoRecoveryMaxResetWindowLength` has passed since the last reset. The answer to "may we reset again, and if not, when?" therefore lives nowhere in the class. A caller has to subtract the count from the cap. If it wants the wait time, it also has to recompute the elapsed time against the window, and that means copying the expiry rule held in `getAutoResetCount`. The manager probably makes this comparison inline today.

I plan to put two small getters next to `getAutoResetCount`. Both build on it, so the expiry rule stays in one place. `getRemainingAutoResets` returns the cap minus the count, floored at zero. The floor matters because the cap is a remote setting: if it is lowered from 5 to 3 while 5 resets are stored, a plain subtraction would give -2. `getTimeUntilAutoResetCountExpires` returns `TimeSpan.ZERO` when the count is zero, since there is nothing to wait for. Otherwise it returns the window minus the time elapsed since `mAutoResetLastTimestamp`. Routing through `getAutoResetCount` is better than reading `mAutoResetCount` directly. A raw read would report an expired count as still live, and the caller would be told to wait for a window that has already closed.

The expiry getter reads `TimeSpan.now()` separately from the read inside `getAutoResetCount`. The window can therefore pass between the two reads. In that case the elapsed time exceeds the window, and I return `TimeSpan.ZERO` rather than a negative span. The other odd case is a last reset time that lies in the future, for example after the device clock moves backwards. Then `TimeSpan.difference(now, last)` is negative, and the window minus it would exceed the window. I cap the result at the window length, because no stored count can legitimately last longer than that. Both getters inherit the side effect of `getAutoResetCount`, which may write the two internal values. That is the existing behaviour of the getter, and I document nothing new about it. The file header comment lists who touches the internal values, so I extend it to mention the new reporting methods.

With the defaults (max resets 3, window 24 hours), take a stored count of 1 and a last reset 2 hours ago. Today a caller gets only 1 from `getAutoResetCount`. With the new getters, `getRemainingAutoResets` gives 2 and the expiry getter gives 22 hours. With a last reset 25 hours ago, the count is cleared, so remaining is 3 and the wait is zero.

Tests should cover several cases. One is remaining resets with the count below, at and above the cap, where the last case gives zero. Another is the wait time for a reset 2 hours ago versus one just past the window. A third is a last reset time in the future, where the result is capped at the window.

@@ -3,8 +3,10 @@
  * DrmAutoRecoveryManager takes around it. AutoResetConfig declares the tracked error-code set, the
  * enable flag, the maximum number of resets per expiry window, and the sliding-window length and
  * threshold. It also holds two internal values, the reset count and the last reset time, which
- * executeAutoReset writes and getAutoResetCount clears once the window expires. The same config
- * object serves as the SlidingWindowConfig of the tracker.
+ * executeAutoReset writes and getAutoResetCount clears once the window expires. The config also
+ * reports the remaining reset budget and the time until the stored count expires, both derived
+ * through getAutoResetCount. The same config object serves as the SlidingWindowConfig of the
+ * tracker.
  */
 package com.amazon.avod.drm.autorecovery;
 
@@ -102,6 +104,32 @@
             return resetCount;
         }
 
+        /**
+         * Returns how many more auto resets the current max reset window allows, never less than zero.
+         */
+        public int getRemainingAutoResets() {
+            // A lowered max reset setting can leave the stored count above the cap, so floor at 0.
+            final int remaining = getDrmAutoRecoveryMaxResets() - getAutoResetCount();
+            return Math.max(remaining, 0);
+        }
+
+        /**
+         * Returns how long until the stored reset count expires, or TimeSpan.ZERO when no reset is counted.
+         */
+        public TimeSpan getTimeUntilAutoResetCountExpires() {
+            if (getAutoResetCount() == 0) {
+                return TimeSpan.ZERO;
+            }
+            final TimeSpan window = mDrmAutoRecoveryMaxResetWindowLength.getValue();
+            final TimeSpan elapsed = TimeSpan.difference(TimeSpan.now(), mAutoResetLastTimestamp.getValue());
+            if (elapsed.greaterThan(window)) {
+                return TimeSpan.ZERO;
+            }
+            // A last reset time in the future (clock moved back) must not yield more than one window.
+            final TimeSpan remaining = TimeSpan.difference(window, elapsed);
+            return remaining.greaterThan(window) ? window : remaining;
+        }
+
         @Override
         public TimeSpan getSlidingWindowLength() {
             // Used by the exception tracker as the span within which recorded errors count toward
